When debug saving is on, `convertResult` returns the OCR result first, and the worker thread reads the compressed bitmap and the result JSON later. If the caller recycles or redraws the bitmap, or changes the result, in that gap, the saved pair is wrong or the save fails. A debug dump that can disagree with its own conversion is misleading.

The saved bitmap and JSON should always show the state at the end of conversion. Writing files must stay off the calling thread. If either part cannot be obtained, the save should be skipped with a log line, and the OCR result returned as usual.

The debug branch in `convertResult` runs after `revertOcrScale(resultText)` and passes a lambda to `ThreadUtils2.runOnWorkThread`. That lambda does three things: it reads `inputData.compressedBitmap`, it calls `outputSlot.result.toJsonString()`, and it passes both values to `BitmapSaver.saveStaticContent`. Only the last step needs a worker thread. The first two read objects that other code can still reach, and they do so at an unknown time after `resultText` has gone back to the caller. The existing comment even states this, so the gap is part of how the code works today.

The cause is that the lambda captures references instead of values. `inputData` belongs to whoever called the feature, and that caller may reasonably recycle the bitmap once it has its result. `resultText` is probably built around the same `outputSlot.result`, so a caller that adjusts the returned result could also change the JSON that the worker builds later. Both problems depend on thread scheduling, so a dump may look right most of the time and be wrong exactly when somebody needs it.

Take a 1000 by 500 compressed bitmap whose caller calls `recycle()` as soon as `convertResult` returns. Under the present lines, if the worker starts after that call, `compressedBitmap` is a recycled bitmap and `saveStaticContent` has no pixels to save. Under the new lines, the worker holds a separate 1000 by 500 copy made before the return, so the caller's `recycle()` does not touch it. If the worker happens to run first, both versions hand over the same pixels.

Now take a result whose text is "abc" when conversion ends, and suppose something changes that same result object to "abcd" before the worker runs. Today `toJsonString()` runs on the worker and describes "abcd", next to a bitmap that produced "abc". With the new lines the string is built on the calling thread while the text is still "abc", and a later change cannot alter a string that already exists.

Reading `compressedBitmap` into a local variable before starting the worker would be a smaller change, but it is not enough. It would protect against the compressor switching to another bitmap, yet the local variable would still point to the same pixels, which can be recycled or redrawn. The bitmap therefore needs a real copy through `Bitmap.copy`. The JSON needs no such treatment, because calling `toJsonString()` early already gives an independent string. Running the whole save on the calling thread would also close the gap, but then the result would wait for file output, which the present code deliberately avoids.

I keep the capture after `revertOcrScale`, because the JSON is built after that call today. If `revertOcrScale` rescales the result in place, the saved coordinates refer to the original image size and not to the compressed bitmap. Whether it does so still has to be checked, and changing the meaning of the saved coordinates would be a separate decision. For a caller that leaves both objects alone, the worker receives the same pixels and the same JSON as before.

Moving work onto the calling thread means that its failures move there too, and a debug aid must not break recognition. `copyForDebug` therefore returns null for a missing or recycled source, and also when the copy runs out of memory. `saveDebugCopy` then logs and returns without starting a worker. An exception from `toJsonString()` is handled in the same way. One consequence is that a null bitmap now skips the save, whereas today the null is handed to `saveStaticContent`. I accept that, because a dump without its image is of little use for checking OCR.

The bitmap's `config` can be null when its pixels are in a format without a public `Bitmap.Config`, and `copy` needs a config. In that case the copy uses `ARGB_8888`, and otherwise it keeps the source's own config. The copy is immutable, since nobody should draw on it. I do not recycle it after the save, because `saveStaticContent` may keep using it after returning, and that would have to be checked first. Garbage collection can reclaim it once nothing refers to it.

The cost is one extra bitmap and one JSON build on the calling thread for each conversion, but only while `saveDebugResult` is true. The field starts as false, so an ordinary conversion never reaches this branch. Subclasses are unaffected: `ArabicOcrFeature` extends this class with only a context argument, and both new helpers are private. The class comment and the comment on `saveDebugResult` should also say which part runs on which thread.

A test should turn the flag on, hold the worker back, call `convertResult`, then recycle the source bitmap and alter the result before releasing the worker. It should verify that `saveStaticContent` receives a usable bitmap with the original pixels, along with the JSON from the moment of conversion. A second case should pass an already recycled bitmap and check that no save is started and that the result still comes back.

@@ -2,13 +2,15 @@
  * Adapts an OcrDetector to the feature base. configure sets GPU/CPU or NPU performance parameters
  * on the detector. fillInput copies the language, compressed bitmap, flags and source path into
  * the InputSlot. convertResult wraps the detector output as OcrResultText and uses the
- * BitmapCompressor it receives to call revertOcrScale and, when debug saving is on, to save the
- * bitmap with the result JSON. Subclasses such as ArabicOcrFeature provide the detector, and
- * setLanguage affects only inputs filled afterwards.
+ * BitmapCompressor it receives to call revertOcrScale and, when debug saving is on, to save a
+ * copy of the bitmap with the result JSON. Both are captured before convertResult returns, and
+ * only the save runs on a worker thread. Subclasses such as ArabicOcrFeature provide the
+ * detector, and setLanguage affects only inputs filled afterwards.
  */
 package ocr2
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.oplus.aiunit.core.base.InputSlot
 import com.oplus.aiunit.core.protocol.common.ErrorCode
 import com.oplus.supertext.core.ai.base.RensaLiaBaseFeature
@@ -38,7 +40,8 @@
      */
     private var removeBlackRegion = false
     /**
-     * When true, convertResult saves the compressed bitmap and the result JSON on a worker thread.
+     * When true, convertResult copies the compressed bitmap and builds the result JSON before it
+     * returns, and a worker thread saves the two. This costs one extra bitmap per conversion.
      */
     private var saveDebugResult = false
 
@@ -136,14 +139,9 @@
         inputData?.apply {
             revertOcrScale(resultText)
             if (saveDebugResult) {
-                // Saving runs on a worker thread so the result returns without waiting for the
-                // save. The bitmap and JSON are read there, after convertResult may already have
-                // returned.
-                ThreadUtils2.runOnWorkThread {
-                    val compressedBitmap = inputData.compressedBitmap
-                    val hocrString = outputSlot.result.toJsonString()
-                    BitmapSaver.saveStaticContent(videoContext, compressedBitmap, hocrString)
-                }
+                // The bitmap and JSON are captured here, before the caller gets resultText, so the
+                // saved pair shows this conversion. The result does not wait for the save itself.
+                saveDebugCopy(this, outputSlot)
             }
         }
         return resultText
@@ -153,6 +151,45 @@
         this.language = language
     }
 
+    /**
+     * Copies the compressed bitmap and builds the result JSON on the calling thread, then hands
+     * both to a worker thread for saving. The worker reads neither the compressor nor the detector
+     * output, so later changes to them cannot reach the saved files. If either part cannot be
+     * captured, the save is skipped and the conversion goes on.
+     */
+    private fun saveDebugCopy(compressor: BitmapCompressor, outputSlot: OcrResultWrapper) {
+        val bitmapCopy = copyForDebug(compressor.compressedBitmap)
+        if (bitmapCopy == null) {
+            SuperTextLog.info(TAG, "debug save skipped, no bitmap copy")
+            return
+        }
+        val hocrString = try {
+            outputSlot.result.toJsonString()
+        } catch (e: Exception) {
+            SuperTextLog.info(TAG, "debug save skipped, no result JSON: $e")
+            return
+        }
+        ThreadUtils2.runOnWorkThread {
+            BitmapSaver.saveStaticContent(videoContext, bitmapCopy, hocrString)
+        }
+    }
+
+    /**
+     * Returns an immutable copy of source, or null when source is missing or recycled or when
+     * there is not enough memory for the copy.
+     */
+    private fun copyForDebug(source: Bitmap?): Bitmap? {
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        return try {
+            // config is null when the pixel format has no public Bitmap.Config.
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "SuperTextStatic"
     }
